When hold mode takes over a left click, only the press itself is cancelled. If that click also ends hold mode and the player keeps the button down for a moment longer, the held button immediately counts as an ordinary attack and starts mining whatever is under the crosshair, quite possibly the block just handled.

A left click that hold mode has suppressed or consumed should do nothing further until the button is released, even if hold mode is over by then. Releasing and pressing again must attack normally, and clicks that hold mode never claimed must keep behaving as they do today.

The attack side of this mixin has two hooks. The one on startAttack asks the active controller whether to suppress the press, then offers it to onAttack(), and in either case returns false in place of the vanilla attack. The one on continueAttack deals with the button being held, and cancels when shouldSuppressAttack() or isActive() is true. Each hook decides purely from what the controller says at that instant, and nothing connects a hold to the press that began it.

That is where the gap lies. A click that onAttack() consumes is a natural way to finish or abort a hold, so the controller probably goes inactive in that very call. A human click usually lasts longer than one tick, so continueAttack then arrives with leftClick true while the controller reports nothing to protect. The condition is false, vanilla runs, and mining starts from a click the player meant for the mod. In creative mode, where blocks break at once, that would likely cost a block.

Take a press where shouldSuppressAttack() is false and onAttack() returns true, ending hold mode. startAttack returns false, as it should. On the following continueAttack(true), the present condition is false || false, so there is no cancel and the vanilla method goes ahead. With the press remembered, the condition becomes false || false || true and the call is cancelled. When the button comes up, continueAttack(false) clears the memory first, the condition is false again, and vanilla gets its release call.

I want the memory in this class, not in the controllers. A controller could keep shouldSuppressAttack() true for a while after finishing, but it would have to guess how long, and every controller would need the same trick. It could also swallow a quick, genuine second click, because startAttack consults that same method. The mixin already sees both the press and the leftClick argument, so it can tie the suppression to the actual button with no timer. A single private boolean marked Unique is enough, since the hooks live on the one client object.

The flag has to be decided afresh at every press. If the player releases and presses again between two ticks, continueAttack may never see false, and a stale flag would then swallow the hold of a legitimate second attack. So startAttack resets it before asking the controller, and only the two cancelling branches set it. Those branches now do the same two things, remember the press and return false, so I put them in one small helper to keep them from drifting apart.

An ordinary press shows that nothing else moves. With an idle controller whose two methods both return false, startAttack leaves the flag false and lets the attack through, and continueAttack(true) evaluates false || false || false and goes on to vanilla, as now. The same holds for a press made during hold mode that onAttack() declines: the press goes through, the hold is cancelled only while isActive() is true, and it resumes afterwards. I leave that alone, because hold mode never claimed that click.

In continueAttack I clear the flag on leftClick false before evaluating the condition, so the release call itself is never cancelled on the flag's account. It is still cancelled if the controller is active, as it is today. I also put the flag last in the condition, so that shouldSuppressAttack() and isActive() are called exactly as before, in case an implementation keeps state in them. Opening a screen mid-hold probably releases the key, so the next continueAttack would pass false and clear the flag, but that is worth checking in game.

A test should pin down the sequence around a consumed press that deactivates the controller: the hold stays cancelled over several ticks, the release reaches vanilla, and the next press and hold mine normally. It should repeat this for a press stopped by shouldSuppressAttack(), and cover a second press with no release call in between. The comments on both hooks and on the class need to state the longer suppression, since they currently describe only the momentary one.

@@ -7,6 +7,7 @@
 import net.minecraft.client.Minecraft;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -18,10 +19,18 @@
  *   <li>Cancel the item use when PlacementManager says so</li>
  *   <li>After each item use, notify PlacementManager</li>
  *   <li>Let the active hold-mode controller suppress or consume LMB attacks</li>
+ *   <li>Keep a suppressed or consumed LMB press inert until the button is released</li>
  * </ol>
  */
 @Mixin(Minecraft.class)
 public class UseItemMixin {
+
+    /**
+     * True from the moment a controller suppresses or consumes an LMB press until that
+     * press is released. Outlives hold mode, so the click that ends it cannot start mining.
+     */
+    @Unique
+    private boolean buildbetter$attackPressTaken;
 
     @Inject(method = "startUseItem", at = @At("HEAD"), cancellable = true, remap = true)
     private void buildbetter$onStartUseItem(CallbackInfo ci) {
@@ -39,33 +48,55 @@
      * LMB press: the active controller may suppress the attack or consume it.
      * <p>
      * {@link HoldModeController#shouldSuppressAttack()} is checked first, then
-     * {@link HoldModeController#onAttack()}; in either case the attack is cancelled.
+     * {@link HoldModeController#onAttack()}; in either case the attack is cancelled
+     * and the press stays inert until LMB is released.
      */
     @Inject(method = "startAttack", at = @At("HEAD"), cancellable = true, remap = true)
     private void buildbetter$onStartAttack(CallbackInfoReturnable<Boolean> cir) {
         HoldModeController controller = FreePlacementController.getActiveController();
 
+        // Each press is judged afresh, even if the last release went unnoticed
+        buildbetter$attackPressTaken = false;
+
         // Controller wants the attack suppressed
         if (controller.shouldSuppressAttack()) {
-            cir.setReturnValue(false);
+            buildbetter$takeAttackPress(cir);
             return;
         }
 
         // Let the controller handle the attack
         if (controller.onAttack()) {
-            cir.setReturnValue(false);
+            buildbetter$takeAttackPress(cir);
         }
         // If onAttack() returned false, let the attack through
     }
 
     /**
+     * Cancel the attack and remember that this press belongs to hold mode.
+     */
+    @Unique
+    private void buildbetter$takeAttackPress(CallbackInfoReturnable<Boolean> cir) {
+        buildbetter$attackPressTaken = true;
+        cir.setReturnValue(false);
+    }
+
+    /**
      * Prevent continuous attack (held LMB) from interfering during hold mode.
+     * <p>
+     * A press that was suppressed or consumed stays cancelled until LMB is released,
+     * even when that same press ended hold mode.
      */
     @Inject(method = "continueAttack", at = @At("HEAD"), cancellable = true, remap = true)
     private void buildbetter$onContinueAttack(boolean leftClick, CallbackInfo ci) {
         HoldModeController controller = FreePlacementController.getActiveController();
 
-        if (controller.shouldSuppressAttack() || controller.isActive()) {
+        // LMB is no longer held, so the taken press is over
+        if (!leftClick) {
+            buildbetter$attackPressTaken = false;
+        }
+
+        if (controller.shouldSuppressAttack() || controller.isActive()
+                || buildbetter$attackPressTaken) {
             ci.cancel();
         }
     }
